The word arrows can leave the learner stuck. When the list holds a single chapter of two words, stepping forward to the second word leaves the back arrow hidden. Stepping back onto the very first word never brings the forward arrow back. Each arrow should show whenever a word lies in its direction.

In goFoward, when current lands on the chapter's last word, the forward arrow is hidden if this is the last chapter or the next chapter is empty. The back arrow, though, is only made visible when chapterIndex is below the last chapter index. That condition is about what lies ahead, not behind. Landing on size-1 after current++ means current is at least 1, so a previous word always exists. goBackwards has the mirror flaw. When current becomes 0 in chapter 0, the first branch hides the back arrow but never shows the forward arrow. Arriving there by stepping back means the learner came from (0,1), so a next word always exists.

Take chapter sizes [2]. Under the present lines, the learner starts at (0,0) with the back arrow hidden. Forward gives current 1, which equals size-1. chapterIndex 0 equals the last index 0, so the forward arrow hides. The check 0 < 0 is false, so the back arrow stays hidden and both arrows are gone. With sizes [2,0], forward to (0,1) hides the forward arrow because the next chapter is empty, and shows the back arrow. Back to (0,0) then hides the back arrow and leaves the forward arrow hidden, so the same dead end appears. Under the new lines, forward to (0,1) always shows the back arrow. Back to (0,0) always shows the forward arrow while hiding the back one.

I make both visibilities unconditional in these two branches rather than adding more chapter-size conditions. The direction of travel already proves a neighbour exists. The other branches already set the opposite arrow to VISIBLE in the same way, so this matches them. The forward-hiding rule on the last word and the back-hiding rule at (0,0) are left exactly as they are. I also update the comments in both branches so they state the new guarantee.

A test should pin down sizes [2]. Clicking forward from (0,0) must leave left_button visible and right_button invisible. Clicking back must then leave right_button visible and left_button invisible. Longer chapters like [3,2] should keep their current arrow behaviour.

@@ -296,14 +296,13 @@
         TTSMediaPlayer.getIntance().Stop();
         current++;
         // Landed on the chapter's last word, so forward hides when no later chapter exists or the
-        // next chapter is empty.
+        // next chapter is empty. current is at least 1 here, so a previous word always exists.
         if (current == globalSchoolData.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1) {
             if (chapterIndex == globalSchoolData.INSTANCE.getNeedStudyChapter().size() - 1 ||
                     globalSchoolData.INSTANCE.getNeedStudyChapter().get(chapterIndex + 1).getGroupWords().size() == 0)
                 right_button.setVisibility(View.INVISIBLE);
-            if (chapterIndex < globalSchoolData.INSTANCE.getNeedStudyChapter().size() - 1) {
-                left_button.setVisibility(View.VISIBLE);
-            }
+            // Going back is possible from here whether or not a later chapter exists.
+            left_button.setVisibility(View.VISIBLE);
             //最后一张图片
             initGifView(getPath());
         } else if (current < globalSchoolData.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size()) {
@@ -335,10 +334,12 @@
         // third branch moves to (0,2), the previous chapter's last word.
         TTSMediaPlayer.getIntance().Stop();
         current--;
-        // Back at the very first word of the whole sequence, so back is hidden.
+        // Back at the very first word of the whole sequence, so back is hidden, and forward shows
+        // again because the word just left lies ahead.
         if (current == 0 && chapterIndex == 0) {
             initGifView(getPath());
             left_button.setVisibility(View.INVISIBLE);
+            right_button.setVisibility(View.VISIBLE);
         } else if (current >= 0) {
             initGifView(getPath());
             right_button.setVisibility(View.VISIBLE);
